Using the random-nickname tag often fails when it doesn't need to. A single name is drawn from the RandomNickNames list. If someone already holds that name, the player is told to try again, even though other names on the list are still free. The "all names are taken" check also compares the untruncated config entries with the stored nicknames, which are cut to 16 characters. So a list with long entries never reports that everything is taken, and players keep getting "try again". A click should give a free name whenever one exists, and report "all taken" only when that is true.

Right now setRandomName copies the RandomNickNames list into an ArrayList and checks whether every entry already appears among Main.names.values(). If not, it picks one entry at random with Math.random(), cuts it to 16 characters if it is longer, and looks it up with containsValue. A hit sends the tryag message and stops. A miss stores the name under the player's real name and sets the display name, player list name and custom name. The draw ignores which names are taken, so a click can fail while free names remain. The more of the list is in use, the more often a click fails.

The "all taken" guard has a second flaw. containsAll compares raw config entries with stored values, but any entry longer than 16 characters is stored only as its first 16 characters. A long entry therefore never matches a stored value, and containsAll stays false even when every name on the list is held. Take a list whose only entry is "ABCDEFGHIJKLMNOPQRST", with "ABCDEFGHIJKLMNOP" already held by someone. Today every click passes the guard, draws that entry, cuts it to the held 16-character name and sends tryag. The player never sees rnnameemp.

Retrying in a loop until a free name comes up would fix the first flaw, but it needs a bound to avoid spinning when everything is taken. It also leaves the mismatched guard in place. The cleaner approach is to work out the free names first and then draw only from those. I will add a small private static helper. It reads RandomNickNames, cuts each entry to 16 characters the same way the current code does, and keeps an entry only if it is not already in the result and not held according to Main.names.containsValue. setRandomName then draws from that list with the same Math.random() index scheme. An empty list leads to the rnnameemp message, which covers both an empty config list and a fully used one.

Since a drawn name is free by construction, the inner containsValue check and the tryag branch are no longer needed. The storing and naming calls move up one level unchanged, still with put, so a player's previous nickname is replaced as before. The MessageManager.tryag field is simply no longer sent from here. It stays defined where it is, since other code may use it.

There are a few edge cases. Duplicate entries, and distinct entries that become the same name after cutting, are collapsed into one candidate so they don't weigh the draw. A name the player holds right now is counted as taken, because containsValue also matches their own entry. If that is the only name on the list, they get rnnameemp. Today that case gets rnnameemp too, or draws the name and gets tryag if the entry is longer than 16 characters, so it still yields no new name. The check stays case-sensitive like containsValue, so "Alpha" and "alpha" remain separate names.

Example: the list is "Alpha" and "Bravo", and another player holds "Alpha". Today the guard passes and half of all clicks draw "Alpha" and get tryag. With the change the free list is just "Bravo", so a click assigns "Bravo" and sends nownname followed by "Bravo". In the long-entry example above, the free list is empty and the player gets rnnameemp at once instead of endless retries.

Nothing outside setRandomName changes. onRechtsklick keeps its action, item type, permission and display-name checks, and Main still registers the listener the same way. setRandomName keeps its public static signature, so any other caller still works. The helper needs java.util.List, so I add that import. ArrayList stays in use inside the helper. I also rewrite the comments in setRandomName that describe the old containsAll guard and the try-again behaviour, since they would no longer be true, and the truncation comment moves with the logic into the helper.

A test should pin down several things. With some names held and others free, repeated calls always assign a free name. Entries over 16 characters are compared in their cut form, both for the assigned name and for the "all taken" decision. An empty or fully used list sends rnnameemp and leaves Main.names untouched. A player who already has a nickname gets it replaced rather than ending up with a second entry.

@@ -7,6 +7,7 @@
 package me.david.Listeners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.david.Messages.MessageManager;
 import me.david.nickt.Config;
@@ -42,31 +43,38 @@
 
 	public static void setRandomName(Player p){
 		String name = p.getName();
-		ArrayList <String> randomNames = new ArrayList<String>();
-		randomNames.addAll(Config.get().getStringList("RandomNickNames"));
+		List<String> freeNames = getFreeRandomNames();
 
-		// Skips picking when every name of the configured list is held as a nickname. With an
-		// empty list, the player gets the "all taken" message.
-		if(!Main.names.values().containsAll(randomNames)){
-			// Math.random() is below 1, so with five names the index ranges from 0 to 4.
-			String nname = randomNames.get((int)(Math.random()*randomNames.size()));
-			// Entries longer than 16 characters are cut; a 20-character entry keeps its first 16.
-			if(nname.length() > 16){
-				nname = nname.substring(0, 16);
-			}
-			// A name that is already held leads to the try-again message, not a second draw. put
-			// replaces any nickname this player already had.
-			if(!Main.names.containsValue(nname)){
-				Main.names.put(name, nname);
-				p.setDisplayName(nname);
-				p.setPlayerListName(nname);
-				p.setCustomName(nname);
-				p.sendMessage(MessageManager.Prefix+MessageManager.nownname+nname);
-			}else{
-				p.sendMessage(MessageManager.Prefix+MessageManager.tryag);
-			}
+		// Picks only among names nobody holds yet, so a draw cannot land on a taken name. With an
+		// empty configured list, or when every entry is held, the player gets the "all taken" message.
+		if(!freeNames.isEmpty()){
+			// Math.random() is below 1, so with five free names the index ranges from 0 to 4.
+			String nname = freeNames.get((int)(Math.random()*freeNames.size()));
+			// put replaces any nickname this player already had.
+			Main.names.put(name, nname);
+			p.setDisplayName(nname);
+			p.setPlayerListName(nname);
+			p.setCustomName(nname);
+			p.sendMessage(MessageManager.Prefix+MessageManager.nownname+nname);
 		}else{
 			p.sendMessage(MessageManager.Prefix+MessageManager.rnnameemp);
 		}
 	}
+
+	// Collects the configured random names in the form they are handed out: entries longer than
+	// 16 characters are cut, so a 20-character entry counts by its first 16. Names already held
+	// as a nickname (including the player's own) and repeats of a name are left out.
+	private static List<String> getFreeRandomNames(){
+		List<String> freeNames = new ArrayList<String>();
+		for(String entry : Config.get().getStringList("RandomNickNames")){
+			String nname = entry;
+			if(nname.length() > 16){
+				nname = nname.substring(0, 16);
+			}
+			if(!freeNames.contains(nname) && !Main.names.containsValue(nname)){
+				freeNames.add(nname);
+			}
+		}
+		return freeNames;
+	}
 }
